The first symptom screen can show switch positions that disagree with the answers the presenter holds. The screen is filled from the presenter as soon as its views are bound. After that, the framework restores the saved state of every view that has an id, including the four symptom switches. This happens when the screen comes back from the back stack or after a configuration change. The saved positions then override what was just written, and they may be pushed back into the presenter. The presenter should be the single source of truth for what the switches show each time the screen is rebuilt.

Today each new view hierarchy goes through the same steps. onCreateView inflates screen_page_1. onViewCreated calls super and then notifies viewBinder. onViewChanged looks up the twelve views, attaches NextClickListener to nextButton, and calls init() as its last statement. Its comment says init runs last because registerEvents needs presenter and refresh writes to the bound views. So by the time onViewCreated returns, refresh has written the presenter's answers into feverSwitch, coughSwitch, breathingSwitch and malaiseSwitch, and registerEvents has probably attached its change listeners to them.

The fragment lifecycle does not end there. After onViewCreated, the framework restores the saved view state of the new hierarchy and then calls onViewStateRestored. The four switches have ids (sw_symptom_fever and the others), so their checked state is part of that saved state. This happens after a configuration change, and also when the user returns to this screen from the back stack, because the view state is saved when the view is torn down. Restoration therefore runs after refresh. Whatever the switches showed when the old view was saved wins over the presenter's current answer.

A concrete case: the presenter's fever answer is false when the screen is rebuilt, but the saved state for sw_symptom_fever is checked. Under the present lines, refresh sets feverSwitch to unchecked, and then restoration sets it back to checked. The screen shows a fever the presenter does not hold. If registerEvents has put a checked-change listener on the switch, which is likely, restoration also fires it and writes true back into the presenter. When the two agree, for example both false, nothing visible happens either way. That makes the bug easy to miss.

The fix is about timing. init must run after the framework has finished restoring the hierarchy. onViewStateRestored is the callback for exactly that moment. It runs once per created view, after the saved state has been applied, whether or not there was any saved state. Moving init there lets refresh overwrite any restored switch positions with the presenter's answers. Listeners from registerEvents are also attached only after restoration, so restoration cannot trigger them. In the same example, restoration sets feverSwitch to checked, then refresh sets it to unchecked. The screen matches the presenter, and the presenter keeps false.

The code suggests other options. One is to turn off state saving on each switch. That is a layout-level concern and would still leave registerEvents attached before any other restored view. Another is to call refresh a second time after restoration, which would run part of init twice and still expose the listeners to restore. Keeping the view lookup and the click listener in onViewChanged, and only deferring init, changes the least.

I add a private boolean, initPending. onViewChanged sets it where it used to call init. The override of onViewStateRestored calls super first, then runs init only if the flag is set, clearing it first. onDestroyView clears the flag next to rootView. So init runs once for each bound hierarchy, never for a view that is already gone, and never twice if the callback fires again without a fresh bind. The override calls super.onViewStateRestored before anything else, so any hook the base class has there still runs first.

One new edge case appears. A view could be created and destroyed before onViewStateRestored is reached, for example in an interrupted transaction. In that window, onDestroyView runs super.onDestroyView and the base removes listeners that registerEvents never attached. Removing listeners that were never added is probably harmless, but it should be checked in the base. Clearing the flag in onDestroyView also keeps a stale init from running against the next view's fields.

Several comments need mending. The file header says onViewChanged calls init, which would become false, so it must describe init running from onViewStateRestored. The remark at the end of onViewChanged about init running last moves into the new method, where it still explains why init needs presenter and the bound views. The onViewCreated comment stays true but gains a note that init does not run there. The onDestroyView comment about removing listeners while presenter and views are still set stays accurate.

Callers are unaffected. FragmentNavigator still builds the fragment through builder(), and Builder is untouched. NextClickListener still receives this fragment from onViewChanged, and the listener is attached before init exactly as before, since a click cannot arrive before the view is shown. Nothing saved or sent to a server changes. Only the order between restoration and init differs.

A test should pin this down. Create the fragment, put it on the back stack with feverSwitch checked, set the presenter's fever answer to false, then return. The switch must read unchecked and the presenter must still hold false. A second test should check that a plain first creation with no saved state still calls init exactly once and fills all four switches. A third should check that recreating the view twice calls init once per view.

@@ -2,8 +2,10 @@
  * Binds the first question base to the screen_page_1 layout using AndroidAnnotations view helpers.
  * onCreate makes viewBinder the current notifier while setup registers this fragment and sets
  * appContext and presenter. onCreateView inflates the layout, and onViewCreated notifies
- * viewBinder so that onViewChanged finds all twelve views, attaches the next button listener and
- * calls init. onDestroyView lets the base remove its listeners, then clears every view field.
+ * viewBinder so that onViewChanged finds all twelve views and attaches the next button listener.
+ * init runs from onViewStateRestored, after the framework has put back any saved view state, so
+ * the switches show the presenter's answers rather than stale restored positions. onDestroyView
+ * lets the base remove its listeners, then clears every view field.
  * Builder creates an instance and sets its arguments.
  */
 package app.ui.question;
@@ -32,6 +34,11 @@
      * with this fragment as the finder.
      */
     private final org.androidannotations.api.view.OnViewChangedNotifier viewBinder = new org.androidannotations.api.view.OnViewChangedNotifier();
+    /**
+     * Set when onViewChanged has bound a fresh view and init has not yet run for it. Cleared by
+     * onViewStateRestored when it runs init, and by onDestroyView when the view goes away first.
+     */
+    private boolean initPending;
 
 
     /**
@@ -57,6 +64,7 @@
         // presenter itself is kept.
         super.onDestroyView();
         rootView = null;
+        initPending = false;
         topBar = null;
         questionText = null;
         feverText = null;
@@ -105,7 +113,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Notifying after super.onViewCreated means the base hook runs before any field is bound.
+        // init does not run here; it waits for onViewStateRestored.
         viewBinder.notifyViewChanged(this);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // The framework has just put back the saved state of every view with an id, including the
+        // four switches. Running init only now lets refresh overwrite those restored positions with
+        // the presenter's answers, and keeps the restore from firing listeners set by registerEvents.
+        super.onViewStateRestored(savedInstanceState);
+        if (!initPending) {
+            return;
+        }
+        initPending = false;
+        // registerEvents needs presenter and refresh writes to the bound views, both set by now.
+        init();
     }
 
     @Override
@@ -129,8 +152,9 @@
         if (view_tv_button_next!= null) {
             view_tv_button_next.setOnClickListener(new NextClickListener(this));
         }
-        // Runs last because registerEvents needs presenter and refresh writes to the bound views.
-        init();
+        // init is left to onViewStateRestored, which the framework calls after restoring the saved
+        // view state of this new hierarchy.
+        initPending = true;
     }
 
     public static class Builder
